The project section of the day timeline always takes in every local project in the range, private ones included, and labels each as public or private. There is no way to set it up for a timeline that should carry public projects only. Let whoever creates ObdeDexEventBuilder ask for public projects only. The day check must agree with the events in that mode, so a day holding nothing but private projects does not count as having an event. Creating the builder with no arguments must keep today's behaviour, including the cheap day check.

The builder goes through the projects that the service returns for a range and makes one event out of each. Nothing in the loop looks at whether a project should be there. The public state is read only once, further down, to pick between the public and the private label. So the information needed to limit the timeline is already on every project, but it is used purely for wording, and a timeline meant to carry public work alone cannot be had from this class.

The choice belongs on the builder, fixed when it is constructed. EventManager registers one instance under DayEvent.Type.OBDEDEX with the no-argument constructor, so the instance is the natural carrier of a setting that holds for the whole timeline. The alternative would be a further parameter on buildEvents or hasEvent, but both override methods of DayEventBuilder, and widening those signatures would probably drag in every other builder for something only projects have. A one-argument constructor taking a boolean is enough, and the no-argument one stays and passes false.

I considered an enum with all, public and private, but a private-only timeline has no evident use here, and the third value would need its own branch in both methods. A boolean called publicOnly says what it does. If a third mode is ever wanted, the two-way choice can still grow, because the no-argument constructor keeps its meaning regardless.

Filtering the events alone would leave the class contradicting itself. hasEvent answers from getLocalListCount, which takes only a start and an end and therefore cannot take my choice into account. Take a day with a single project whose public state is 0. The count is 1 and hasEvent returns true today, which is right, since buildEvents makes an event for it. With only the loop filtered, a public-only builder would still say true while producing an empty list, and a calendar colouring days from that answer would mark a day that opens on nothing.

So hasEvent has to look at the projects when the limit is on. The file's header comment explains that the count query suits days being asked about one at a time, and I want to preserve that. The count therefore still runs first. If it is zero or less the answer is false in either mode, and without the limit the answer is count > 0, exactly as now. Only a public-only builder facing a non-empty day goes on to load the list, and it stops at the first public project. That costs a second query on those days, which I accept over asking the service for a new kind of count, since that would reach outside this class.

Both methods must mean the same thing by public. The present rule is that state 1 is public and any other value is private, and it sits inline in the label expression. I move that comparison into a small private helper and use it for the label, the loop and the day check. If each place had its own comparison, one of them could drift, and then a project might carry the private label on a timeline that claims to be public only.

As a worked example, take a range holding three projects with public states 1, 0 and 2. Under the present lines buildEvents gives three events, the first with the public label and the other two with the private one, and hasEvent is true. A builder made with no arguments gives the same three events and labels. A builder made with true gives one event, for the project in state 1, and hasEvent is true because the loop meets that project. Drop that project from the range and the same builder gives an empty list and false, while the count is still 2.

The skip happens at the top of the loop, before a DayEvent is copied from the index, so an unwanted project costs nothing beyond the check, and the order of the remaining events is the order of the list. The result is still never null: a range with only private projects ends as an empty list, and I reword the comment there to cover that case. In hasEvent I guard against a null list, as buildEvents already does. The file's header comment also has to change, because it says flatly that hasEvent counts instead of loading.

A test should pin the default first: mixed states give every project, and the list is not loaded for the day check. For the public-only builder it should cover a mixed range, a range with private projects only, and an empty range, asserting each time that hasEvent is true exactly when buildEvents is non-empty. A state such as 2 deserves its own case, so that nobody later reads public as merely non-zero. One thing still has to be checked: that the count and the list treat the ends of the range alike, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Turns the project service's local projects in a time range into OBDEDEX timeline events, one per
- * project, each built from the passed index. hasEvent uses a count query instead of loading
- * projects, which suits getEventColors asking day by day. getNameRes and getIconRes supply the
- * section title and header icon.
+ * project, each built from the passed index. A builder can be limited to public projects when it
+ * is created. hasEvent starts with a count query instead of loading projects, which suits
+ * getEventColors asking day by day; only a limited builder loads them, and only when the count is
+ * above zero. getNameRes and getIconRes supply the section title and header icon.
  */
 package com.obdedex.com.myevents.mgr;
 
@@ -21,18 +22,38 @@
 import java.util.List;
 
 /**
- * Builds OBDEDEX day events from locally stored projects. It offers no recent list.
+ * Builds OBDEDEX day events from locally stored projects, either all of them or the public ones
+ * only. It offers no recent list.
  */
 public class ObdeDexEventBuilder extends DayEventBuilder {
+    private final boolean publicOnly;
+
+    /**
+     * Creates a builder that takes in every local project, public or private.
+     */
+    public ObdeDexEventBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param publicOnly true to leave private projects out of both the events and hasEvent
+     */
+    public ObdeDexEventBuilder(boolean publicOnly) {
+        this.publicOnly = publicOnly;
+    }
+
     @Override
     protected List<DayEvent> buildEvents(DayEvent index, long start, long end) {
-        // Never null; no projects gives an empty list.
+        // Never null; an empty list when there are no projects or none that this builder takes in.
         List<DayEvent> outEvents = new ArrayList<>();
         List<ProjectModel> projects = Api.getProjectService().getLocalListInRange(start, end);
         AppState.getInstance();
         Context context = AppState.getContext();
         if (projects != null && projects.size() > 0) {
             for(ProjectModel project: projects) {
+                if (publicOnly && !isPublic(project)) {
+                    continue;
+                }
                 DayEvent event = new DayEvent(index);
                 event.uiType = DayEvent.Type.OBDEDEX;
                 event.dataType = DayEvent.Type.OBDEDEX;
@@ -42,7 +63,7 @@
                 item.title = project.getTitle();
                 item.eventTime = project.getMarkTimestamp();
                 // Public state 1 shows the public label; any other value shows the private one.
-                item.subTitle = project.getPublicState() == 1 ? context.getString(R.string.text_event_public)
+                item.subTitle = isPublic(project) ? context.getString(R.string.text_event_public)
                         : context.getString(R.string.text_private_event);
                 item.cateName = null;
                 item.thumb = project.getLocalCoverImage();
@@ -72,9 +93,26 @@
 
     @Override
     public boolean hasEvent(long start, long end) {
-        // Counts rather than loads projects.
+        // Counts rather than loads projects, which settles it unless private ones are left out.
         int count = Api.getProjectService().getLocalListCount(start, end);
-        return  count > 0;
+        if (!publicOnly || count <= 0) {
+            return count > 0;
+        }
+        // The count includes private projects, so look for a public one.
+        List<ProjectModel> projects = Api.getProjectService().getLocalListInRange(start, end);
+        if (projects != null) {
+            for(ProjectModel project: projects) {
+                if (isPublic(project)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Public state 1 means public; any other value means private.
+    private static boolean isPublic(ProjectModel project) {
+        return project.getPublicState() == 1;
     }
 
     @Override
